The objective reward dialog can show a count past the goal, such as "(6/5)". For an objective whose reward is already claimed, OK still sends the player to the objective or to season activation. The count should stop at the target, and claimed objectives should show only Cancel.

The description text is built from the description plus "(" + getProgress() + "/" + getTarget() + ")". Nothing caps the first number. The comment on ready even says 6/5 counts as ready, so a player who overshoots sees "(6/5)", which reads like a glitch. For the buttons, the current branch only claims when !completed && ready. Every other case falls into the else branch. A completed objective therefore gets either the objective's label, which pushes the createPanel screen for something already finished, or the goto_activate_season text. Neither fits an objective whose reward is already taken.

For the count, I cap only the number shown, using Math.min of progress and target. The ready flag keeps using the raw getProgress(), so the claim decision does not change. For claimed objectives I split the condition into three cases. Completed hides OK with View.GONE. Ready but not completed keeps get_your_reward with ClaimClickListener. Everything else keeps the existing season-active and season-inactive logic untouched.

I considered disabling the button instead of hiding it. A disabled button still needs a label, and neither get_your_reward nor the objective label is right for a claimed objective. No string resource for a "claimed" state exists here either. Hiding OK leaves Cancel as the single clear action. ClaimClickListener already returns early when the objective is completed, so that guard stays as a second line of defence. I update the comment above the branch to describe the three cases.

Here are three examples. With progress 6, target 5 and not completed, the text reads "(6/5)" today and will read "(5/5)". The button stays get_your_reward. With progress 5, target 5 and completed in an active season, OK today shows the objective label and pushes its screen. It will be hidden, and only Cancel remains. With progress 4 and target 5 the text is "(4/5)" both before and after. A test should pin the capped text at and above the target, OK being GONE for completed items, and the unchanged claim and navigation paths.

@@ -59,13 +59,20 @@
         ((TextView) contentView.findViewById(R.id.upper_name)).setText(objective.getTitle());
         Button ok = (Button) contentView.findViewById(R.id.ok_button);
 
-        ((TextView) contentView.findViewById(R.id.description_text)).setText(objective.getDescription() + " " + "(" + objective.getProgress() + "/" + objective.getTarget() + ")");
+        // The shown count stops at the target, so an overshoot such as 6/5 reads as 5/5. The
+        // ready check below still uses the real progress.
+        long shownProgress = Math.min(objective.getProgress(), objective.getTarget());
+        ((TextView) contentView.findViewById(R.id.description_text)).setText(objective.getDescription() + " " + "(" + shownProgress + "/" + objective.getTarget() + ")");
         boolean completed = objective.isCompleted();
         // Ready means progress has reached or passed the target: 5/5 and 6/5 are ready, 4/5 is
         // not.
         boolean ready = objective.getTarget() <= objective.getProgress();
-        // A reached target that is not yet claimed can be claimed; otherwise the button leads to the objective or to season activation
-        if (!completed && ready) {
+        // A claimed objective has nothing left to offer, so OK is hidden and only Cancel stays.
+        // A reached target that is not yet claimed can be claimed; otherwise the button leads to
+        // the objective or to season activation.
+        if (completed) {
+            ok.setVisibility(View.GONE);
+        } else if (ready) {
             ok.setText(R.string.get_your_reward);
 
             ok.setOnClickListener(new ClaimClickListener(this, dialog));
